In the followed circles list, tapping the follow button redraws the whole row. The circle's picture is requested again and the row can flicker, although only the follow count and the button have changed. The tap also works out whether the circle is followed by reading the button's label, so display text doubles as state.

A tap should refresh only the count and the button, leaving the picture, name and the rest of the row alone. Follow or unfollow should be decided from the circle's own data. Counts, labels, styles and the request sent must stay as they are.

A tap on the follow button changes two fields of the item, attNum and isAttention, and then calls notifyItemChanged with only the position. RecyclerView treats that as a full change, so the whole of convert runs again for the row. That includes the ImageLoader call for momentsHead, the name, and the hiding of the views that circle rows do not use. None of those inputs has changed. The work that matters is the count text and the look of the button.

The cost is visible as well as wasteful. A change without a payload normally makes the default item animator cross-fade between two holders, and the picture load starts afresh in whichever holder is bound. How noticeable this is probably depends on the image cache and on the animator the list uses, but the adapter is asking for more than it needs either way.

The second awkward point is in the same handler. It compares the button's current text with "关注" to choose between following and unfollowing. The bind code already treats isAttention equal to 1 as the only followed state, so the label is derived from the item and then read back as though it were the source. It works while the two agree, but rewording the label in the bind code alone would make every tap take the unfollow branch. Since I want the label written only by the redraw, the tap should read the item.

The adapter library offers a second form of convert that receives the payloads of a change. I give a follow change its own payload, PAYLOAD_FOLLOW, and override that form so it redraws just the follow part. The override is essential: the library's default for it does nothing, so passing a payload alone would leave the old count and button on screen. Drawing the count and the button moves into bindFollowState, which both forms of convert call, so a full bind and a partial one cannot drift apart.

The obvious alternative is to write straight into the holder's views from the click handler and skip the notification. That is shorter, and it would work as long as the holder is still bound to the item. I prefer to stay with notifyItemChanged because the present code already goes through it: adapter observers still hear of the change, and RecyclerView can combine it with any other pending update. If a full update is pending for the same row, the payload is dropped and the full bind runs, which draws the same follow state anyway.

Take a circle with attNum 10 and isAttention 0. The label reads "关注". Today a tap sets the label to "已关注", attNum to 11 and isAttention to 1, and the full rebind then applies the gray style and requests the picture again. With the new lines the tap sees that isAttention is not 1, sets the same 11 and 1, and sends PAYLOAD_FOLLOW. The partial bind draws the new count, the label "已关注" and the gray style, and the picture is not requested.

Tapping that same circle again gives attNum 10 and isAttention -1 under both versions, because -1 is not 1 and so counts as not followed. If both taps land before the next layout pass, the row may receive two equal payloads in one bind. Checking with contains handles that: one redraw is enough, since it reads the fields as the last tap left them.

One small timing difference follows. Today the label changes inside the click handler, while the count and the colours wait for the rebind. Afterwards all three change together in the redraw, which normally comes with the next frame. I consider that an improvement, as the button never shows the new word in the old style.

The row's own click listener is attached in the full bind only, so the comment saying it is reattached on every bind stops being true and needs rewording. The behaviour is still safe: a follow change leaves the row on the same item, so the captured item remains the right one. The follow button's listener sits in the shared part and is attached again on each redraw, which is harmless.

Nothing changes for the code that creates the adapter. FollowListFragment2 builds it with a null list and its view model, and the constructor keeps its signature. The request map still carries only momentsId for both directions. Whether a failed request should restore the earlier state is a separate question that depends on the view model, so I leave it alone.

A test should bind a row with attNum 10 and isAttention 0, click the button, and check for 11 and 1 plus a change notification that carries a payload. It should then run the partial bind and check the count, label and style, and that the name view and picture are untouched. A second click should give 10 and -1. It is also worth setting the label to some other text before a click, to pin down that the item alone decides the direction.

@@ -1,7 +1,7 @@
 /*
  * Binds followed circles into rows. Tapping a row opens the circle's detail screen. Tapping the
- * follow button flips the follow state locally, redraws the row and sends a follow request through
- * the view model.
+ * follow button flips the follow state locally, redraws only the follow count and the button, and
+ * sends a follow request through the view model.
  */
 package cn.priratia.app.azdoctor.android.module.follow.ui;
 
@@ -28,6 +28,12 @@
 
 public class FollowCircleListAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row in which only the follow state has changed. Such a row redraws its
+     * follow count and follow button and keeps its picture and name as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private final AttentionViewModel mViewModel;
 
     public FollowCircleListAdapter(@Nullable List<FollowBean> data, AttentionViewModel viewModel) {
@@ -37,8 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FollowBean item) {
-        // The listener is reattached on every bind, so it always captures the item currently bound
-        // to this holder.
+        // The listener is reattached on every full bind, so it always captures the item currently
+        // bound to this holder. A follow-only redraw leaves the row on the same item and keeps this
+        // listener.
         LinearLayoutCompat ll_content_layout = helper.getView(R.id.ll_content_layout);
         ll_content_layout.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), CircleDetailActivity.class);
@@ -46,11 +53,33 @@
             intent.putExtra("intent_moment_name", item.momentsName);
             getContext().startActivity(intent);
         });
+        // The picture is requested on a full bind only. A follow-only redraw does not come here.
         ImageLoader.with(getContext()).url(item.momentsHead).error(R.mipmap.ic_default_header).into(helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_name, item.momentsName);
         // Circle rows hide the verification icon and the title block that user rows use.
         helper.setVisible(R.id.iv_verify_status, false);
         helper.setVisible(R.id.ll_title_layout, false);
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Partial bind, used instead of the full one when the pending changes of a row all carry a
+     * payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FollowBean item, List<?> payloads) {
+        // Quick taps may arrive as several payloads in one bind. One redraw covers them all, since
+        // it reads the state left by the last tap.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * Draws the follow count and the follow button from the item. Shared by the full and the
+     * partial bind.
+     */
+    private void bindFollowState(BaseViewHolder helper, FollowBean item) {
         helper.setText(R.id.tv_follow_num, String.format(getContext().getResources().getString(R.string.text_follow_num), CountUtils.getInstance().castCount(item.attNum)));
         AppCompatTextView textView = helper.getView(R.id.tv_follow_button);
         // Only isAttention == 1 counts as followed. Both 0 and the -1 set on unfollow take the
@@ -63,20 +92,18 @@
             setTextViewStatus(textView, true);
         }
         textView.setOnClickListener(v -> {
-            // The branch is chosen from the button's current text, not from item.isAttention.
-            // Example: attNum 10 with text "关注" gives "已关注", attNum 11 and isAttention 1. The
-            // rebind then reads 1 and applies the gray style.
-            if ("关注".equals(textView.getText().toString())){
-                textView.setText("已关注");
+            // The branch is chosen from item.isAttention, never from the button's text.
+            // Example: attNum 10 with isAttention 0 gives attNum 11 and isAttention 1. The redraw
+            // then reads 1, shows "已关注" and applies the gray style.
+            if (item.isAttention != 1){
                 item.attNum = item.attNum + 1;
                 item.isAttention = 1;
             }else {
-                textView.setText("关注");
                 item.attNum = item.attNum - 1;
                 item.isAttention = -1;
             }
-            // The row is redrawn in full so the count and button style reflect the change.
-            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            // Only the count and the button are redrawn, the rest of the row has not changed.
+            notifyItemChanged(helper.getAbsoluteAdapterPosition(), PAYLOAD_FOLLOW);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("momentsId", item.momentsId);
             // The same request, carrying only momentsId, is sent for both follow and unfollow.
